When the event-type edit screen refuses a save, it only shows a toast and leaves the user to work out where to go next. If level 2 is selected without a parent, they have to find the parent row and tap it themselves. If the title is blank, they have to find the title field and tap into it. A refused save should take the user straight to what is missing: the parent picker in the first case, the title field ready for typing in the second. Keep the toasts, and still store nothing until the form is valid.

Two checks can stop a save here. The first one fires when `tv_tag_level_2` is selected and `localParentId` is null or empty: it shows `ParentRequiredMessage` and returns. The second one fires when the trimmed title is empty: it shows `TitleRequiredMessage` and does nothing else. In both cases the screen stays open and a toast is the only response, so once it fades, nothing on the form points at the missing input.

The listener already has what it needs to do better. Its type 0 branch opens the event-type picker with a `ParentPicker` callback, and that picker is where a missing parent gets chosen. The save branch also already looks up `et_title` to read the title, so the view that needs attention is available in the same click. The gap is only that the refusal paths do not use either of them.

For the missing parent I want the refused save to open the same picker as a click of type 0. I could copy the `AppUtils.showEventTypeDialog` call into the save branch, but then two argument lists would have to stay in step, and the `false, null, null` in the middle is easy to get wrong. A private `showParentPicker` that both branches call keeps one definition. I could also call `performClick` on the parent view, since `EventTypeEditActivity` attaches a type 0 listener to `tv_parent`, but that makes the save depend on how the activity wires its views, so a direct call is clearer.

For the blank title, the listener should focus the field, put the cursor at the end of its content and ask for the soft keyboard. Focus alone is not enough, because calling `requestFocus` from code does not reliably bring up the keyboard. I use `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline the request, for example when a hardware keyboard is in use. Setting an error on the `EditText` would be another option, but it would repeat the toast's message in a second form, and the toast should stay.

Take a title field that holds three spaces, with level 1 selected. Today `trim()` gives an empty string, the toast appears and focus stays wherever it was. With the new lines the same toast appears, then `et_title` takes focus with the cursor at position 3 and the keyboard is requested. The spaces stay in the field, which is harmless because the next save trims them again. The cursor position has to come from the length of the view's own text, not from the trimmed `title`, which has length 0 in this example.

Now take level 2 selected, `localParentId` equal to an empty string and the title "Reading". Today the user gets the parent toast and the method returns. With the new lines the toast still appears, the picker opens and then the method returns, so nothing is written to the title or tags and nothing is stored. Picking a parent does not resume the save, and the user taps submit again. I prefer that to saving automatically from the callback, because the user may still want to change other fields, and `ParentPicker` also serves the ordinary click on the parent row.

If both the parent and the title are missing, the parent check still comes first, so only the picker opens. The next attempt, once a parent is set, leads to the title field. That handles one problem at a time and avoids a dialog and a keyboard competing for the window. `ParentPicker` probably writes the choice into the activity's `eventType`, as the type 0 path already relies on it, but I should confirm that a second save then passes the check.

I leave one existing behaviour alone. When level 1 is selected, `localParentId` is cleared before the title check, so a blank title still leaves the parent cleared in memory. The comment in the else branch says so and remains correct, but its claim that an empty title only shows a toast has to change, as does the comment above the level 2 check. The constructor keeps its two parameters, so the activity's listeners for types 0, 1 and 2 need no change.

A test should pin down that a level 2 save with a null or empty parent shows the toast, opens the picker once and does not call `EventTypeDBHelper.save`. A second one should check that a blank or whitespace-only title leaves `et_title` focused with the screen still open. A third should confirm that a valid form still saves and finishes without opening the picker, and that a type 0 click opens it with the same arguments as before.

@@ -3,11 +3,14 @@
  * event-type picker with a ParentPicker callback. Type 1 opens a color picker seeded with the
  * current color. Any other value validates the form and saves. Saving reads the trimmed title and
  * remark and applies the tag-level rules for the parent. It then writes tags, title and remark
- * into the activity's eventType, stores it and closes the screen.
+ * into the activity's eventType, stores it and closes the screen. A refused save leads the user to
+ * what is missing: the event-type picker for the parent, or the focused title field.
  */
 package app.eventtype.click
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.log.Logger2
@@ -31,10 +34,7 @@
     override fun onClick(v: View?) {
         when(type){
             0 -> {
-                AppUtils.showEventTypeDialog(
-                    activity, activity.eventType,
-                    false, null, null,
-                    ParentPicker(activity))
+                showParentPicker()
             }
             1 -> {
                 val builder = ColorPickerDialog.Builder().apply {
@@ -46,19 +46,22 @@
                 builder.show(activity)
             }
             else -> {
-                val title = activity.findViewById<EditText>(R.id.et_title).text.toString().trim()
+                val titleView = activity.findViewById<EditText>(R.id.et_title)
+                val title = titleView.text.toString().trim()
                 val remark = activity.findViewById<EditText>(R.id.et_remark).text.toString().trim()
                 // Selecting level 1 clears the parent id before any check, so only a selected
                 // level 2 can demand a parent.
                 if (activity.findViewById<TextView>(R.id.tv_tag_level_1).isSelected) {
                     activity.eventType.localParentId = ""
                 }
-                // Level 2 with a null or empty parent stops here with a toast, before title or
-                // tags are touched.
+                // Level 2 with a null or empty parent stops here with a toast and the parent
+                // picker, before title or tags are touched. Picking a parent does not resume the
+                // save; the user submits again.
                 if (activity.findViewById<TextView>(R.id.tv_tag_level_2).isSelected
                     && activity.eventType.localParentId.isNullOrEmpty()
                 ) {
                     toast(ParentRequiredMessage.INSTANCE)
+                    showParentPicker()
                     return
                 }
                 if (title.isNotEmpty()) {
@@ -71,11 +74,30 @@
                     EventTypeDBHelper.save(activity.eventType)
                     activity.finish()
                 } else {
-                    // An empty title only shows a toast and the screen stays open, though a parent
-                    // cleared above stays cleared in memory.
+                    // An empty title shows a toast and moves the user to the title field. The
+                    // screen stays open, though a parent cleared above stays cleared in memory.
                     toast(TitleRequiredMessage.INSTANCE)
+                    focusTitle(titleView)
                 }
             }
         }
     }
+
+    // Shared by the click of type 0 and by a save that is refused for lack of a parent.
+    private fun showParentPicker() {
+        AppUtils.showEventTypeDialog(
+            activity, activity.eventType,
+            false, null, null,
+            ParentPicker(activity))
+    }
+
+    // Puts the cursor after whatever the field holds, which may be blanks that trim() dropped,
+    // and asks for the soft keyboard.
+    private fun focusTitle(titleView: EditText) {
+        titleView.requestFocus()
+        titleView.setSelection(titleView.length())
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
